Once a remote access code command has been built, the only thing that says what it does is its name string. Code that wants to react differently to an add, an update or a delete has to compare raw strings. Let a command report its kind as one of the existing command types, with null when the name matches none. Names and the sent content stay as they are.

A `Type` can be turned into its command string through `getCommandName()`, which returns `mCommand`, but nothing beside it goes the other way. On the command itself, `getName()` returns the string, or an empty one when `name` is null. So whoever holds a finished command and wants to know whether it is a delete has to compare strings, either spelling out the wire text again or fetching it with `getCommandName()`. A typo in a spelled-out text compiles and simply never matches, and a `switch` over the enum is not possible without a home-made mapping.

The mapping belongs next to `getCommandName()`, because the enum owns the strings. I add a static lookup there that walks `values()` and compares each `mCommand` with the given text, and a small accessor on the command that feeds its `name` into it. Walking the constants means a type added later is found without a second table to maintain. With four or so commands in play, a map would probably buy nothing.

The tempting alternative is to keep the `Type` in a field of the command. I decide against it for two reasons. The comment in `getName()` says that `name` is public and can be reassigned, so a stored type could disagree with the name that is really sent. Commands also travel as the body of the access code request, and an extra field would probably show up there as an extra key unless it were kept out on purpose. Deriving the answer from `name` on each call avoids both, and a method adds no state.

For example, take a command whose name is "deleteaccesscode". Today `getName()` hands back that text and the caller must interpret it; with the accessor the same command also answers `DELETE_ACCESS_CODE`. Take one whose `name` has been set to null: `getName()` gives "" as before, and the new accessor gives null. The comparison is called on `mCommand`, so a null argument just fails to match and does not throw. I prefer null over an exception for unknown text, since an unrecognised name is something to inspect, not necessarily a programming error, and `@Nullable` tells the caller so.

Matching is exact, so "DeleteAccessCode" finds nothing; being lenient would claim a type for text that differs from the real command. A test should loop over every `Type`, build a command with null data and expect the same constant back, which also catches two constants sharing one string. It should then reassign `name` to another command's text and expect the answer to follow, and check that null, an empty string and a differently cased name all give null. `getName()` and `getCommandName()` need no change, so existing callers of those two are unaffected.

@@ -64,6 +64,22 @@
 
         public String getCommandName() {
             return mCommand;
+        }
+
+        /**
+         * Finds the type that belongs to a command name, the reverse of {@link #getCommandName()}.
+         * For example "deleteaccesscode" gives {@link #DELETE_ACCESS_CODE}. The match is exact,
+         * including case.
+         *
+         * @param commandName the command name to look up
+         * @return the matching type, or null when the name is null or belongs to no type
+         */
+        @Nullable
+        public static Type fromCommandName(@Nullable String commandName) {
+            for (Type type : values()) {
+                if (type.mCommand.equals(commandName)) return type;
+            }
+            return null;
         }
     }
 
@@ -246,6 +262,18 @@
         return Strings.nullToEmpty(name);
     }
 
+    /**
+     * Tells which kind of command this is, so that callers need not compare command names.
+     *
+     * @return the {@link Type} matching the current name, or null when the name is null or unknown
+     */
+    @Nullable
+    public Type getType() {
+        // Looked up from name on each call and not stored, so it always agrees with the name that
+        // is sent and adds no field to the command.
+        return Type.fromCommandName(name);
+    }
+
     @Override
     public boolean equals(Object object) {
         if (object == null) return false;
